Customer carries limits next to the things they limit: a maximum number of beneficiaries and the beneficiary list, a maximum number of Aadhaar cards and the stored numbers, and a remaining transaction limit. It only hands these out raw, so any screen that wants to know whether there is still room must do its own arithmetic, including missing lists and overfull ones. A customer should be able to say how many beneficiaries and cards still fit, whether a given card may be used, and whether an amount stays within the remaining limit. Existing accessors must behave as before.

Customer is a data holder whose header comment describes it as parcel code plus plain getters and setters. It stores maxBeneCount, maxAadhaarCards and remainingLimit, but the accessors only return or assign these values. The maximum and the list it applies to sit in the same object, yet nothing in the class relates one to the other. Whoever needs the relation has to fetch both halves and combine them.

That combination looks trivial but has a few traps. The setter for aadharNumbers assigns whatever it is given, so a null list can end up in the field, and calling size() on the result of the getter would then throw. A list can also be longer than its maximum, for example after the maximum is lowered, and a plain subtraction then gives a negative count. Each screen that does the sum itself has to remember both cases.

I want the object that owns the fields to answer the questions. The alternative is a separate helper that takes a Customer, but it would only call two getters and subtract, and people would have to know it exists. Putting the answers beside the setters of the limits keeps them where someone looking for the limit will look first.

The two slot counts share one rule, so I put it in one private static helper that takes a maximum and a list of any element type. It treats a null list as empty and never goes below zero. With maxBeneCount at 3 and two beneficiaries stored, a caller today gets 3 and a list of two and works out the rest; afterwards countFreeBeneSlots returns 1 and canAddBene returns true. With a maximum of 2 and three stored, the raw subtraction is -1, while the new count is 0 and canAddBene is false.

Aadhaar cards need one more distinction. A number that is already stored takes no new slot, so refusing it because the list is full would be wrong for a returning customer. The check therefore looks for the number first and only then asks for a free slot. With maxAadhaarCards at 1 and "111122223333" stored, the same number is accepted and "444455556666" is refused, although countFreeAadharSlots is 0 in both cases.

That comparison is exact, using the list's own contains. I do not strip spaces or try to match masked forms, because this class does not define any format for the numbers and guessing one could accept a card that is not the stored one. Callers must pass the number in the form in which it is stored, and the comment says so. A null number is refused outright, since there is no card to use. For beneficiaries I offer no such lookup, because that would rest on how Bene defines equality, which would have to be checked first.

For amounts, the question is whether one transaction fits under remainingLimit. I include the limit itself, so with 5000 remaining, 5000 fits and 5000.5 does not. Zero and negative amounts return false, because neither is a transaction to be made, and a check on the upper bound alone would wave them through. NaN also returns false, since every comparison with it is false. Today a caller simply gets 5000 back and chooses its own comparison.

I leave the balance out of that answer on purpose. The balance and the remaining limit are two separate figures here, and the user lookup screen also shows them as two separate texts. Whether a payment draws on the balance probably depends on the kind of transaction, which Customer does not know. Mixing the two would give an answer that is wrong for some callers and hard to explain.

The awkward case is a maximum that was never filled in. The no-argument constructor leaves numbers at 0, and the user lookup code does create such a Customer. I considered reading 0 as "no limit", but a real maximum of 0 would then turn into unlimited room, and the field cannot tell the two apart. Taking the number literally is the cautious choice: an unfilled Customer has no room for anything. Since that may surprise someone, the constructor's comment should state it.

Naming deserves some care as well. I avoid the get and is prefixes for the new methods, because tools that collect properties from such names could mistake a computed answer for a stored value. They add no field either, so the fixed sequence of values that travels in a Parcel has nothing new to carry. The existing getters and setters keep their names and bodies, which matters because view models already call several of them, among them getRemainingLimit and setName.

Two comments have to follow. The header claims that everything outside the parcel code is plain accessors, which stops being true, so it needs to mention the questions about room. The constructor comment needs the note about unset limits. I do not enforce anything in the setters: storing more beneficiaries than the maximum still works as it does now, and the new answers simply report that no room is left. Rejecting such data would change results for present callers.

A test should pin down the boundaries rather than the easy middle. For slots that means one below the maximum, exactly at it, above it, a null list and a freshly constructed Customer. For cards it means a stored number with a full list, a different number with a full list, a different number with one slot free, and null. For amounts it means exactly the limit, just over it, zero, a negative value and NaN. These are plain Java calls on fields filled through setters, so they need no Parcel.

@@ -3,7 +3,9 @@
  * whole object travel inside an Android Parcel. writeToParcel writes every field in one fixed
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the hook
  * Android uses to call that constructor. The Bene list and the ReInitModel are written and rebuilt
- * by their own Parcelable code, and everything else is plain getters and setters.
+ * by their own Parcelable code. A few methods work out from the stored fields how much room the
+ * limits still leave for beneficiaries, Aadhaar cards and amounts; everything else is plain
+ * getters and setters.
  */
 package com.dalvebex.aepsapis.models;
 
@@ -47,7 +49,8 @@
 
     /**
      * Leaves the strings and reInitModel null, the numbers 0 and the flags false, and keeps the
-     * two empty lists; callers fill the fields through the setters.
+     * two empty lists; callers fill the fields through the setters. Until the limits are set, such
+     * a Customer reports no room for a beneficiary, an Aadhaar card or an amount.
      */
     public Customer() {
     }
@@ -198,6 +201,15 @@
         this.remainingLimit = remainingLimit;
     }
 
+    /**
+     * Tells whether a single amount stays within the remaining limit. An amount equal to the limit
+     * fits; zero, a negative amount and NaN do not. The balance is a separate figure and plays no
+     * part in the answer.
+     */
+    public boolean fitsRemainingLimit(double amount) {
+        return amount > 0 && amount <= remainingLimit;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -249,6 +261,29 @@
         this.aadharNumbers = aadharNumbers;
     }
 
+    /**
+     * Returns how many more Aadhaar numbers fit under maxAadhaarCards, never less than 0.
+     */
+    public int countFreeAadharSlots() {
+        return countFreeSlots(maxAadhaarCards, aadharNumbers);
+    }
+
+    /**
+     * Tells whether the given Aadhaar number may be used for this customer. A number that is
+     * already stored takes no new slot, so it is accepted even when the list is full; any other
+     * number needs a free slot. The number must be passed in the form in which it is stored, and
+     * null is never accepted.
+     */
+    public boolean canUseAadharNumber(String aadharNumber) {
+        if (aadharNumber == null) {
+            return false;
+        }
+        if (aadharNumbers != null && aadharNumbers.contains(aadharNumber)) {
+            return true;
+        }
+        return countFreeAadharSlots() > 0;
+    }
+
     public int getMaxBeneCount() {
         return maxBeneCount;
     }
@@ -257,6 +292,21 @@
         this.maxBeneCount = maxBeneCount;
     }
 
+    /**
+     * Returns how many more beneficiaries fit under maxBeneCount, never less than 0.
+     */
+    public int countFreeBeneSlots() {
+        return countFreeSlots(maxBeneCount, bene);
+    }
+
+    /**
+     * Tells whether at least one more beneficiary fits. This only reports; setBene and the list
+     * from getBene still take more entries than the maximum.
+     */
+    public boolean canAddBene() {
+        return countFreeBeneSlots() > 0;
+    }
+
     public String getSenderEkycEnableStatus() {
         return senderEkycEnableStatus;
     }
@@ -304,4 +354,14 @@
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
+
+    /**
+     * Works out the free slots for a list with a maximum size. A null list counts as empty, and a
+     * list longer than the maximum leaves 0 slots rather than a negative number. The maximum is
+     * taken literally, so 0 means no room and not an unlimited list.
+     */
+    private static int countFreeSlots(int max, List<?> used) {
+        int usedCount = used == null ? 0 : used.size();
+        return Math.max(0, max - usedCount);
+    }
 }
